Guides placed from the horizontal ruler always land at the exact pixel where the button is released, so lining one up with a tick needs a very steady hand. Holding Shift should put the guide on the nearest tick of the current unit, with the ruler's zero counting as a tick and nothing landing past the last one. The marker should show where the guide will go, including while a button other than the right one is dragged; today it stays put during a drag. Without Shift, guides must land where they do now.

The ruler treats the pointer's raw x as the only position that matters. On a move it marks mouseEvent.getX(), and on the release of any button but the right one it hands the same raw value to canvasScroll.addVerticalGuide. The class exists to show unit ticks, yet nothing in these handlers relates the pointer to them. Anyone who wants a guide on a tick has to hit that exact pixel column, and a miss by one or two pixels is easy to make and hard to see.

The drag handler makes this worse, because its body is empty. Once a button is held, the marker stays at the last column a plain move gave it, while the guide goes wherever the button comes up. Snapping without a live marker would be guesswork: the user would only learn which tick was chosen after the guide exists. So the marker following the drag belongs to the same feature, and it is a visible change even when Shift is not held.

I want one rule that turns a mouse event into a column, used by the move, drag and release handlers alike. With Shift up it returns the event's x untouched, so ordinary placement passes on the same number as before. With Shift down it returns the nearest tick. If each handler decided this for itself, the preview and the result could drift apart, which is the one thing a preview must not do.

The tempting shortcut is to snap inside markPosition, since the move handler already goes through it. I reject that because CanvasScrollPane also calls markPosition with its own cursor point, and markRect with a rectangle. Those callers expect the column they pass to be the column marked, and they have no business with a modifier key pressed over the ruler. Keeping the rule in the mouse handlers leaves both methods as they are for them.

The tick spacing in pixels is the scale's step times its pixelsPerUnit, taken from the tickScales entry for App.settings.unitIndex. I read that entry on every event rather than keeping the spacing in a field, so a change of unit takes effect at the next mouse event with nothing to refresh. Dividing x by the spacing and rounding gives the tick number; multiplying back gives a position, which I round to a whole column because the marker and the guide are both given as ints. Where the spacing is fractional, the column can therefore differ from the exact tick position by up to half a pixel.

Take a scale with 2 pixels per unit and a step of 5 units, so ticks are 10 pixels apart. A release at x=47 places the guide at 47 today, and still does without Shift. With Shift, 4.7 rounds to 5 and the guide goes to 50. At x=43 it goes to 40. A pointer exactly halfway, at 45, goes right to 50, because Math.round takes halves upwards.

Both ends need a bound. A drag can leave the component, so x may be negative; with the same spacing, -8 would round to tick -1 and column -10, which lies off the ruler. I hold the tick number at zero or above, so the result is 0. I count zero as a valid target because it is where the scale starts and a guide there is useful, even if no tick is painted at the unit name. At the right end, 9998 would round to tick 1000 and column 10000, just outside a ruler 10000 pixels wide. Limiting the tick number to the last one strictly below that width gives 999, hence column 9990. Without Shift neither bound applies, so raw positions pass through as they do today.

Shift can also change between the last movement and the release. The release event carries its own modifier state, and the guide follows that. To keep the marker honest I mark the same column on release, just before adding the guide. Pressing Shift while the pointer is at rest does not move the marker until the next mouse event. Fixing that would take key handling and focus on the ruler, which is out of proportion here.

The right button stays out of all this. Pressing it opens the context menu and releasing it places no guide, so a right drag has nothing to preview and leaves the marker alone. The other buttons all place a guide on release, so they all drag the marker.

A test should send move, drag and release events with and without Shift, and compare the marked column with the one passed to addVerticalGuide. The values worth pinning are 47 staying 47 without Shift and becoming 50 with it, the halfway case, a negative x, and an x past the last tick. A right drag should leave the marker alone, and a direct markPosition(47) should still mark 47. It remains to be checked that nothing else in the program already gives Shift a meaning over the ruler.

@@ -2,7 +2,8 @@
  * A 10000 by 22 pixel ruler that paints unit ticks and labels for the current unit setting, then
  * draws one or two marker lines over its cached image. Moving the mouse moves the marker, a right
  * press opens the context menu, and releasing any other button adds a vertical guide to the canvas
- * scroll pane.
+ * scroll pane. Dragging with such a button moves the marker too, and holding Shift puts both the
+ * marker and the guide on the nearest tick instead of at the pointer.
  */
 package unnamed;
 
@@ -129,6 +130,23 @@
      graphics2D.drawLine(0, 21, 10000, 21);
   }
   
+  // returns the column of the tick nearest to x in the current unit
+  private int nearestTick(int x)
+  {
+    TickScale tickScale = tickScales[App.settings.unitIndex];
+    double tickSpacing = tickScale.step * tickScale.pixelsPerUnit;
+    // Number of the last tick that still lies left of the ruler's end at 10000 pixels.
+    double lastTick = Math.ceil(10000.0D / tickSpacing) - 1.0D;
+    
+    // A drag can leave the ruler on either side, so the tick number is kept between 0, the start
+    // of the scale, and the last tick. With ticks 10 pixels apart, x=47 gives column 50, x=-8
+    // gives 0 and x=9998 gives 9990.
+    double tick = Math.round(x / tickSpacing);
+    tick = Math.max(0.0D, Math.min(tick, lastTick));
+    
+    return (int) Math.round(tick * tickSpacing);
+  }
+  
   public final void paintMarks(Graphics graphics)
   {
     // Redraws the cached ruler image first so the marker lines sit on top.
@@ -145,6 +163,16 @@
 
   }
 
+  // The column a guide gets for this event. The marker uses it as well, so that it always shows
+  // where the guide will land.
+  private int guideColumn(MouseEvent mouseEvent) {
+      if (mouseEvent.isShiftDown()) {
+          return this.nearestTick(mouseEvent.getX());
+      }
+
+      return mouseEvent.getX();
+  }
+
   public final void mouseClicked(MouseEvent mouseEvent) {
   }
 
@@ -162,19 +190,27 @@
   }
 
   public final void mouseMoved(MouseEvent mouseEvent) {
-      this.markPosition(mouseEvent.getX());
+      this.markPosition(this.guideColumn(mouseEvent));
   }
 
   public final void mouseDragged(MouseEvent mouseEvent) {
+      // The right button places no guide, so there is nothing to preview for it.
+      if (!SwingUtilities.isRightMouseButton(mouseEvent)) {
+          this.markPosition(this.guideColumn(mouseEvent));
+      }
+
   }
 
   /**
-   * A release of any button other than the right one places a vertical guide at the pointer's x;
-   * canvasScroll must be non-null.
+   * A release of any button other than the right one places a vertical guide at the pointer's x,
+   * or on the nearest tick while Shift is held; canvasScroll must be non-null.
    */
   public final void mouseReleased(MouseEvent mouseEvent) {
       if (!SwingUtilities.isRightMouseButton(mouseEvent)) {
-          this.canvasScroll.addVerticalGuide(mouseEvent.getX());
+          int column = this.guideColumn(mouseEvent);
+          // Shift may have changed since the last movement, so the marker is brought in line.
+          this.markPosition(column);
+          this.canvasScroll.addVerticalGuide(column);
       }
 
   }
